The interstitial and rewarded creation paths each carry their own copy of the same steps: the readiness check, the by-name factory lookup, the failure for each, and the wrapping of the result as a success. Only the ad format differs. A rule changed in one copy can easily be missed in the other, and the two formats would then fail differently for the same mediator. Those shared steps should be stated once for both formats. Callers must see no difference: same signatures, same order of checks, same failure messages, and cancellation still propagates.

createInterstitial and createRewarded both run inside the private inline helper create, but that helper only owns the exception handling. Everything else that decides whether an attempt can proceed sits in the two lambdas. Each lambda calls readiness.isReady with attempt.mediatorName and returns unavailable with "has not initialized" when the answer is false. Each then indexes its own map by the same name and returns unavailable when nothing is found. Finally, each calls toSuccess on the wrapper it has built.

The two copies agree today, so this is not a bug in behaviour. The weakness is that the agreement is kept by hand. The comment explaining that an unready mediator must fail before any factory is touched stands only in the interstitial path, although the rewarded path follows the same rule. Someone editing the rewarded path has nothing nearby that says the order matters. The cause is that create takes a block returning a whole CXResult, so each caller has to produce the failures and the success itself.

I want create to own the whole sequence: check readiness, find the factory, build, wrap as success. What really differs between the formats is small. It is the map to search, the word used in the missing-factory reason, and the code that turns a factory into a wrapper. These become three parameters: findFactory, adFormat and build. The attempt stays as the first parameter, because both the checks and the failure helper need it.

The lookup has to be a lambda rather than a factory that is already resolved. If I passed factories.interstitials[attempt.mediatorName] as a plain argument, Kotlin would evaluate it before entering create. That would put the lookup ahead of the readiness check and outside the try. Both facts matter: the present code touches no factory for an unready mediator, and an exception thrown by the lookup is currently handled by the catch clauses. With findFactory called inside the try after the readiness test, both stay true.

Another option is to pass the map itself and index it in the helper. That would tie the helper to the declared key and value types of both collections, and accessing the property would still happen outside the try. The lambda avoids both concerns, and because create is inline, it costs no function object. I also considered only extracting the readiness check into a small function, but each path would still need its own early return and its own elvis branch, so most of the repetition would remain.

The helper needs a second type parameter, F, for the factory. It is bounded by Any, with findFactory returning F?, so the elvis operator leaves a non-null factory for build. The compiler infers F from the lookup lambda, and the factory parameter in the trailing lambda then has the right type for factory.create. T gets the same bound, since build now returns a plain wrapper and the helper calls toSuccess on it. The declared return types still fix T as InterstitialWrapper and RewardedWrapper.

I leave the params construction in the two public functions. The calls look alike, but one uses createInterstitialParams and the other createRewardedParams, and the resulting values go to different factory types and different wrapper classes. Sharing them would take more lambdas or a common abstraction that nothing here asks for. The name suffix, InterstitialMediator or RewardedMediator, also stays beside the call that uses it.

Take an interstitial attempt whose mediator name is Foo, where the registry reports it as not ready. Under the present lines the lambda returns unavailable with the reason "has not initialized", and the interstitials map is never read. Under the new lines create returns unavailable with the same reason before it calls findFactory, so the outcome is identical. The rewarded path gives the same reason both before and after.

Now suppose Foo is ready but has no rewarded factory. Today the elvis branch returns the reason "has no rewarded factory". Afterwards the reason is assembled from adFormat, which is "rewarded" for that path, so "has no $adFormat factory" gives exactly the same text. The interstitial path passes "interstitial" and likewise keeps "has no interstitial factory". Those words are now inputs to a message, so they must be spelled as they are today.

The early returns move from return@create in the lambdas to plain returns in the helper. The helper has an expression body, and returning from inside it is allowed because its return type is written out. The catch clauses do not change. A CancellationException is still caught first and rethrown, and a LinkageError from loading a mediator class inside build still reaches its own clause, since build runs within the same try.

The managers call these functions through their existing parameters; the rewarded side, for instance, passes the ad unit id, the attempt and the tracker by position. The signatures therefore stay exactly as they are. Two comments do need attention. The helper's KDoc describes only error conversion, so it has to cover the checks and their order as well, and the ordering remark from the interstitial path belongs there. The file header should say that both formats go through the same steps.

Tests should run the same cases against both formats. An unready mediator must fail with the "has not initialized" reason even when a factory is registered, and that factory must not be called. A ready mediator without a factory must fail with the reason naming its own format, which would catch the two words being swapped. A factory that throws an ordinary exception must produce a failed result, while one that throws CancellationException must let it escape. A working factory must yield a success holding the wrapper of the right type.

@@ -1,8 +1,9 @@
 /*
- * Builds interstitial and rewarded wrappers around a mediator's ad for one mediation attempt. Each
- * path first checks that the readiness registry reports the attempt's mediator as ready. It then
- * looks up that mediator's factory by name and builds params from the application context, ad unit
- * id and attempt extras. The result is wrapped together with the attempt's lifecycle tracker.
+ * Builds interstitial and rewarded wrappers around a mediator's ad for one mediation attempt. Both
+ * formats go through the same steps: check that the readiness registry reports the attempt's
+ * mediator as ready, look up that mediator's factory by name, then build the wrapper. Each format
+ * supplies its own lookup and builds its params from the application context, ad unit id and
+ * attempt extras. The result is wrapped together with the attempt's lifecycle tracker.
  * Failures come back as a failed result rather than a throw, except coroutine cancellation.
  */
 package io.cloudx.sdk.internal.mediator
@@ -31,12 +32,11 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<InterstitialWrapper> = create(attempt) {
-        // A mediator that is not ready fails as an initialization error before any factory is
-        // touched.
-        if (!readiness.isReady(attempt.mediatorName)) return@create unavailable(attempt, "has not initialized")
-        val factory = factories.interstitials[attempt.mediatorName]
-            ?: return@create unavailable(attempt, "has no interstitial factory")
+    ): CXResult<InterstitialWrapper> = create(
+        attempt = attempt,
+        adFormat = "interstitial",
+        findFactory = { factories.interstitials[attempt.mediatorName] },
+    ) { factory ->
         // The last argument is built from the mediator name, e.g. "FooInterstitialMediator" for
         // the name Foo.
         val params = factory.create(
@@ -47,17 +47,18 @@
                 "${attempt.mediatorName}InterstitialMediator",
             )
         )
-        InterstitialMediatorWrapper(adUnitId, params, adLifecycleTracker).toSuccess()
+        InterstitialMediatorWrapper(adUnitId, params, adLifecycleTracker)
     }
 
     fun createRewarded(
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<RewardedWrapper> = create(attempt) {
-        if (!readiness.isReady(attempt.mediatorName)) return@create unavailable(attempt, "has not initialized")
-        val factory = factories.rewardedAds[attempt.mediatorName]
-            ?: return@create unavailable(attempt, "has no rewarded factory")
+    ): CXResult<RewardedWrapper> = create(
+        attempt = attempt,
+        adFormat = "rewarded",
+        findFactory = { factories.rewardedAds[attempt.mediatorName] },
+    ) { factory ->
         val params = factory.create(
             MediatorParamsFactory.createRewardedParams(
                 appContext,
@@ -66,20 +67,30 @@
                 "${attempt.mediatorName}RewardedMediator",
             )
         )
-        RewardedMediatorWrapper(adUnitId, params, adLifecycleTracker).toSuccess()
+        RewardedMediatorWrapper(adUnitId, params, adLifecycleTracker)
     }
 
     /**
-     * Runs a creation step and turns any thrown exception, or a linkage error such as a missing
-     * mediator class, into a MEDIATOR_INTERNAL_ERROR failure. Cancellation is rethrown so a
-     * cancelled coroutine still stops.
+     * Creates a wrapper for either ad format. A mediator that is not ready fails as an
+     * initialization error before [findFactory] is called. A ready mediator without a factory
+     * fails the same way, with [adFormat] in the message. Otherwise [build] turns the factory into
+     * the wrapper.
+     *
+     * Any exception thrown by these steps, or a linkage error such as a missing mediator class,
+     * becomes a MEDIATOR_INTERNAL_ERROR failure. Cancellation is rethrown so a cancelled coroutine
+     * still stops.
      */
-    private inline fun <T> create(
+    private inline fun <F : Any, T : Any> create(
         attempt: Config.MediatorAttempt,
-        block: () -> CXResult<T>,
+        adFormat: String,
+        findFactory: () -> F?,
+        build: (F) -> T,
     ): CXResult<T> =
         try {
-            block()
+            if (!readiness.isReady(attempt.mediatorName)) return unavailable(attempt, "has not initialized")
+            val factory = findFactory()
+                ?: return unavailable(attempt, "has no $adFormat factory")
+            build(factory).toSuccess()
         } catch (error: CancellationException) {
             throw error
         } catch (error: LinkageError) {
